The business-day checks by agency rest on a single agency with a praça, and that praça has the local holiday on 21/04/2031. A calendar that applied this holiday to every agency would go unnoticed. Please also cover an agency whose praça has no local holiday, through both date types, so that the agency's own praça is shown to decide the answer.

The setup writes two agencies: 901/0001, mapped to PRACA, and 901/0002, which has no praça at all. The second can only show how a lookup fails, so every successful answer by agency has to come from the first. That agency belongs to 91001, exactly the praça that holds the local holiday on 21/04/2031. Nothing in this data can separate a lookup that reads the agency's praça from one that always ends up with 91001.

Take one business day after Thursday 17/04/2031. For 901/0001 the right answer is 22/04, since the 18th is a national holiday, the 19th and 20th are a weekend and the 21st is closed locally. A faulty lookup that used 91001 for everybody would also say 22/04. For an agency in 91002 the right answer is 21/04, while the faulty lookup would still say 22/04. So the missing piece is a row of data as much as an assertion, and I add a third agency, 901/0003, mapped to 91002.

I considered pointing 901/0002 at 91002, but that agency exists precisely because it lacks a praça, so it has to stay as it is. Giving 91002 a holiday of its own would also tell the two apart, but it adds calendar data that other checks may depend on. A praça with only the national holidays is enough, because the 21st then flips from closed to open. The insert belongs in the shared setup beside the other two agencies, and the file's opening comment, which counts two agencies, has to count three and describe the new one.

The new test asks the same questions in both date types where it can. The 21st must be a business day and the 18th must not be, because a lookup that dropped holidays altogether would otherwise pass the first check. The one-day sum must land on the 21st in both forms. With ITOData I also pin the anniversary of 18/03, which falls on the holiday of 18/04 and moves to the 21st, and the non-business dates from 14 to 26 April, which are 18, 19, 20 and 26. The count from 14 to 22 April is 3, one fewer than a praça that also closes on the 21st would give.

The method sticks to calls by agency, since that is where the praça has to be looked up. The code 0003 under 901 is probably free in the test database, but that still has to be checked, because another test class could write the same key. I also assume that nothing else stores a holiday for 91002 in April 2031. No existing holiday or agency row changes, so the answers for 901/0001 and 901/0002 should rest on the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the framework's business-day calendar against holidays the test writes to FERIADOS:
- * national ones under praça code 00000 and a local one under 91001. It also writes two agencies,
- * one mapped to 91001 and one without a praça. IManipulaDataMgr works on java.util.Date,
+ * national ones under praça code 00000 and a local one under 91001. It also writes three agencies,
+ * one mapped to 91001, one mapped to 91002 (which has no local holiday) and one without a praça.
+ * IManipulaDataMgr works on java.util.Date,
  * IManipulaDataMgr2 on ITOData, and IOperacoesDataMgr does plain date arithmetic. Tests call the
  * same operation through both Date and ITOData variants and expect the same answers. Calls by
  * agency find the praça through AGENCIAS before applying holidays, and fail when the agency has
@@ -65,6 +66,8 @@
 		Ambiente.executar("IB", feriado, PRACA, d("2031-04-21"), "Tiradentes local");
 		Ambiente.executar("IB", feriado, "00000", d("2031-01-01"), "Ano novo");
 		Ambiente.executar("IB", "insert into AGENCIAS (CODCOLIGADA, CODAGENCIA, CODPRACA) values (?, ?, ?)", "901", "0001", PRACA);
+		// Praça 91002 has only the national holidays, for diasUteisPorAgenciaDeOutraPraca.
+		Ambiente.executar("IB", "insert into AGENCIAS (CODCOLIGADA, CODAGENCIA, CODPRACA) values (?, ?, ?)", "901", "0003", "91002");
 		// Inserted without CODPRACA, for agenciaSemPracaComITOData.
 		Ambiente.executar("IB", "insert into AGENCIAS (CODCOLIGADA, CODAGENCIA) values (?, ?)", "901", "0002");
 	}
@@ -202,6 +205,30 @@
 	}
 
 	@Test
+	public void diasUteisPorAgenciaDeOutraPraca() throws Exception
+	{
+		// Key of agency 901/0003, whose praça 91002 is open on 21/04/2031.
+		ITOAgenciaPK ag = IB.agencia("901", "0003");
+		assertTrue(data.ehDiaUtil(d("2031-04-21"), ag));
+		assertTrue(data2.ehDiaUtil(new TOData(21, 4, 2031), ag));
+		// The national holiday on 18/04 still applies to this agency.
+		assertFalse(data.ehDiaUtil(d("2031-04-18"), ag));
+		assertFalse(data2.ehDiaUtil(new TOData(18, 4, 2031), ag));
+
+		// From Thursday 17/04 only the holiday and the weekend are skipped, landing on Monday the
+		// 21st.
+		assertEquals("2031-04-21", s(data.somaDiasUteis(d("2031-04-17"), 1, ag, false, true, true)));
+		assertEquals(new TOData(21, 4, 2031), data2.somaDiasUteis(new TOData(17, 4, 2031), 1, ag, false, true, true));
+		// One month after 18/03 is the holiday on 18/04, which also moves to the 21st.
+		assertEquals(new TOData(21, 4, 2031), data2.calculaAniversarioUtil(new TOData(18, 3, 2031), ag));
+
+		// The 21st is missing from the list and from the count.
+		assertArrayEquals(new ITOData[] { new TOData(18, 4, 2031), new TOData(19, 4, 2031), new TOData(20, 4, 2031), new TOData(26, 4, 2031) },
+			data2.datasNaoUteis(new TOData(14, 4, 2031), new TOData(26, 4, 2031), ag));
+		assertEquals(3, data2.diasNaoUteis(new TOData(14, 4, 2031), new TOData(22, 4, 2031), ag));
+	}
+
+	@Test
 	public void errosDeDatas() throws Exception
 	{
 		try
